On the profile screen, rows that need a signed-in user are handled inconsistently. Favourites shows the "please log in first" prompt before sending the user to sign-in. The VIP row goes straight to sign-in with no prompt. The integral (score) row opens the score page even when nobody is signed in, although points only make sense for an account.

All three rows should behave the same way when the user is signed out: show the prompt, open sign-in, and continue to the page the user tapped once sign-in succeeds. Adding another gated row should not mean copying that flow again.

Today there are two separate gated launches, each written out by hand. In onTopBlockClick, position 1 checks AccountUtils.isLoggedIn(getActivity()). If that passes it starts FavouriteActivity. Otherwise it shows ToastUtils.showStyledToast with R.string.plesae_login_first and starts SignInActivity for a result with the literal 4. In onItemClick, position 6 reads a local isLoggedIn taken from baseActivity. If that is set it starts VIPTypeListActivity, otherwise it starts SignInActivity with the literal 3 and shows no toast. Position 7 starts MyScoreActivity with no check at all.

The other half of the flow lives in onActivityResult. It only acts on Activity.RESULT_OK and switches on the request code. Case 3 opens the VIP list and case 4 opens favourites, and each first asks presenter.isOnline() so that an OK result without an account opens nothing. Any other request code falls through the switch, and nothing opens.

That gives three separate problems. The VIP row skips the prompt that favourites shows, so a signed-out user is pushed into sign-in without being told why. The integral row has no gate at all. And each gated row needs a magic number in two places, the launch and the switch, which have to agree. Adding a gated row today means copying the toast, the sign-in launch and a new switch case, and picking a number that does not collide.

The fix follows the flow the file already has. The favourites branch is the behaviour I want everywhere, so I turn it into one private method. It takes the target activity class and a request code. When an account is signed in it starts the target. Otherwise it shows the plesae_login_first toast and starts SignInActivity for a result with that code. The request codes become named constants: REQUEST_SIGN_IN_FOR_VIP and REQUEST_SIGN_IN_FOR_FAVOURITE keep the values 3 and 4 they have now, and the integral row gets 5. Keeping 3 and 4 means a sign-in that is already running when the app updates still resolves the same way.

On the result side, I map the request code back to its target class with a small static method. It returns VIPTypeListActivity, FavouriteActivity or MyScoreActivity, or null for anything else. onActivityResult then does one thing for every gated row. On RESULT_OK it looks up the target, and if there is one it asks presenter.isOnline() and starts the target only when that is true. The launch and the resume now share the constants, and a new gated row needs one call and one mapping case.

I considered giving the method a flag for whether to show the toast, so the VIP row could stay silent. That would keep exactly the inconsistency the task asks to remove. I also considered keeping the switch in onActivityResult and just adding a case 5. That works, but it repeats the isOnline check and the startActivity line a third time, and the request code would stay a bare number in two places. The mapping method is small and keeps code and target together.

For the check, the helper uses AccountUtils.isLoggedIn(getActivity()), the same call the favourites branch makes today. The VIP branch passed baseActivity instead. That is probably the same host activity that getActivity() returns, since the base fragment keeps it for exactly that use, but it is worth checking. Once the VIP branch goes through the helper, the local isLoggedIn in onItemClick is no longer read, so I drop it rather than leave a dead variable.

Take two concrete inputs. First, a signed-out user taps the row at position 7. Today that starts MyScoreActivity directly. With the change it shows the plesae_login_first toast and starts SignInActivity with request code 5. When sign-in returns resultCode -1 (RESULT_OK) and presenter.isOnline() is true, the lookup maps 5 to MyScoreActivity and that activity starts. Today the same result with request code 5 would match no case and open nothing. Second, a signed-out user taps position 6. Today that opens sign-in with code 3 and no toast. Afterwards the toast appears first, sign-in still uses code 3, and the VIP list still opens on an OK result from an online account.

Edge cases stay as they are. A cancelled sign-in (any result other than RESULT_OK) still opens nothing, because the RESULT_OK check wraps the whole block. An OK result while presenter.isOnline() is false still opens nothing. A request code the helper never issues maps to null and is ignored, as the old switch ignored it. Signed-in users see no difference on any row: the helper starts the target directly, just as the old branches did.

One small side effect is in the debug logging. The old VIP case logged only when online, while the favourites case logged before checking. The new block logs once per mapped request, using the target's simple name and the online flag, before deciding. The message keeps the old shape, with the class name followed by the isOnline value, so it reads the same in the log. It is debug output only and nothing depends on it.

Several comments need updating. The block comment above the result handling listed 3 and 4 by number and by origin, so it now describes the mapping. The onTopBlockClick doc described the toast and code 4 inline, so it now points at the helper and the favourites constant. The onItemClick doc should say which rows are gated. The inline comment in the old VIP branch goes with that branch. The class comment already says rows that need an account go through sign-in, and I extend it to name the three rows and the prompt.

The position numbers in onTopBlockClick and onItemClick do not change. They still have to match the order the presenter builds in initItems, and the doc on onItemClick still says so. I leave positions 9, 11 to 14 and 16 alone, since none of them touch sign-in.

A test should fix the mapping: 3, 4 and 5 give the VIP list, favourites and score activities, and any other code gives nothing. It should also cover a signed-out tap on positions 6 and 7 and on top block 1. Each should show the toast and start SignInActivity with the matching code. A later OK result with an online presenter should start the tapped target, and a RESULT_CANCELED result should start nothing.

@@ -5,7 +5,8 @@
  * fill the rows. After that the presenter pushes changes through setItems and refreshItems. Clicks
  * arrive through onTopBlockClick and onItemClick, keyed by list position. Rows that need a
  * signed-in user start SignInActivity for a result, and onActivityResult completes the launch that
- * was waiting on it.
+ * was waiting on it. Favourites, the VIP row and the integral row all go through that path, and
+ * each shows the sign-in prompt before SignInActivity opens.
  */
 package com.quasavex.wing.mvp.main.user;
 
@@ -72,6 +73,15 @@
    */
   UserPresenter presenter;
 
+  /** Request code for the sign-in started from the VIP row in onItemClick. */
+  private static final int REQUEST_SIGN_IN_FOR_VIP = 3;
+
+  /** Request code for the sign-in started from the favourites block in onTopBlockClick. */
+  private static final int REQUEST_SIGN_IN_FOR_FAVOURITE = 4;
+
+  /** Request code for the sign-in started from the integral row in onItemClick. */
+  private static final int REQUEST_SIGN_IN_FOR_SCORE = 5;
+
   @Keep
   public static UserFragment newInstance() {
     return new UserFragment();
@@ -120,26 +130,16 @@
         "robin ---userFragment ---resultCode=" + resultCode + ",requestCode = " + requestCode);
     // Any result but RESULT_OK, such as a cancelled sign-in, opens nothing.
     if (Activity.RESULT_OK == resultCode) {
-
-      // These request codes match the ones passed with SignInActivity: 3 comes from the VIP row in
-      // onItemClick and 4 from the FavouriteActivity block in onTopBlockClick. Login state is
-      // checked again here, so an OK result without a signed-in account opens nothing.
-      switch (requestCode) {
-        case 3:
-          if (presenter.isOnline()) {
-            Logger.debug(
-                "robin ---VIPTypeListActivity  isOnline() =" + presenter.isOnline());
-            startActivity(new Intent(getActivity(), VIPTypeListActivity.class));
-          }
-
-          break;
-        case 4:
-          Logger.debug(
-              "robin ---FavouriteActivity  isOnline() =" + presenter.isOnline());
-          if (presenter.isOnline()) {
-            startActivity(new Intent(getActivity(), FavouriteActivity.class));
-          }
-          break;
+      // Each request code passed with SignInActivity maps back to the activity that was waiting on
+      // the sign-in; codes that startWithSignIn never uses map to nothing. Login state is checked
+      // again here, so an OK result without a signed-in account opens nothing.
+      Class<?> target = targetForSignInRequest(requestCode);
+      if (target != null) {
+        boolean online = presenter.isOnline();
+        Logger.debug("robin ---" + target.getSimpleName() + "  isOnline() =" + online);
+        if (online) {
+          startActivity(new Intent(getActivity(), target));
+        }
       }
     }
   }
@@ -155,18 +155,12 @@
   /**
    * Positions match the list that UserPresenter.initItems builds. Index 0 is the header, then 1
    * opens favourites, 2 history, 3 the movie cache and 4 local videos. Only position 1 needs a
-   * signed-in user; otherwise a toast is shown and sign-in starts with request code 4.
+   * signed-in user, so it goes through startWithSignIn with REQUEST_SIGN_IN_FOR_FAVOURITE.
    */
   @Override public void onTopBlockClick(int position) {
     switch (position) {
       case 1:
-        if (AccountUtils.isLoggedIn(getActivity())) {
-          startActivity(new Intent(getActivity(), FavouriteActivity.class));
-        } else {
-          ToastUtils.showStyledToast(getActivity(), R.string.plesae_login_first);
-          startActivityForResult(new Intent(getActivity(), SignInActivity.class), 4);
-        }
-
+        startWithSignIn(FavouriteActivity.class, REQUEST_SIGN_IN_FOR_FAVOURITE);
         break;
       case 3:
         startActivity(new Intent(getActivity(), MovieCacheActivity.class));
@@ -184,22 +178,16 @@
    * Positions are indices in the list from initItems, where 5, 8, 10 and 15 are TopPadding
    * spacers. 6 is the VIP row, 7 the integral row (MyScoreActivity), 9 the device row, 11 the
    * discuss row that opens the forum, 12 to 14 feedback, help and FAQ, and 16 settings. Reordering
-   * rows in initItems means changing these cases to match.
+   * rows in initItems means changing these cases to match. The VIP and integral rows need a
+   * signed-in user and go through startWithSignIn, so onActivityResult opens them after sign-in.
    */
   @Override public void onItemClick(int position, UserCenterItem item) {
-    boolean isLoggedIn = AccountUtils.isLoggedIn(baseActivity);
     switch (position) {
       case 7:
-        startActivity(new Intent(getActivity(), MyScoreActivity.class));
+        startWithSignIn(MyScoreActivity.class, REQUEST_SIGN_IN_FOR_SCORE);
         break;
       case 6:
-        if (isLoggedIn) {
-          startActivity(new Intent(getActivity(), VIPTypeListActivity.class));
-        } else {
-          // When not signed in, sign-in starts with request code 3, and onActivityResult opens the
-          // VIP list once it returns OK with an account.
-          startActivityForResult(new Intent(getActivity(), SignInActivity.class), 3);
-        }
+        startWithSignIn(VIPTypeListActivity.class, REQUEST_SIGN_IN_FOR_VIP);
         break;
       case 9:
         baseActivity.startActivity(new Intent(baseActivity, MyDeviceActivity.class));
@@ -219,6 +207,37 @@
       case 16:
         startActivity(new Intent(getActivity(), SettingActivity.class));
         break;
+    }
+  }
+
+  /**
+   * Opens target when an account is signed in. Otherwise shows the sign-in prompt and starts
+   * SignInActivity with requestCode, which targetForSignInRequest must map back to target so that
+   * onActivityResult can finish the launch.
+   */
+  private void startWithSignIn(Class<?> target, int requestCode) {
+    if (AccountUtils.isLoggedIn(getActivity())) {
+      startActivity(new Intent(getActivity(), target));
+    } else {
+      ToastUtils.showStyledToast(getActivity(), R.string.plesae_login_first);
+      startActivityForResult(new Intent(getActivity(), SignInActivity.class), requestCode);
+    }
+  }
+
+  /**
+   * Returns the activity that was waiting on the sign-in started with requestCode, or null when
+   * the code did not come from startWithSignIn.
+   */
+  private static Class<?> targetForSignInRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_SIGN_IN_FOR_VIP:
+        return VIPTypeListActivity.class;
+      case REQUEST_SIGN_IN_FOR_FAVOURITE:
+        return FavouriteActivity.class;
+      case REQUEST_SIGN_IN_FOR_SCORE:
+        return MyScoreActivity.class;
+      default:
+        return null;
     }
   }
 
